Blurring an image with transparent areas gives its edges the wrong color. Each channel is averaged on its own, so the color stored under fully transparent pixels, usually black, leaks into the visible part and leaves a dark or tinted halo around cut-out shapes. Parallax layers depend on such shapes, so the halo shows wherever a blurred layer sits over a lighter one. Transparent pixels should contribute no color to the blur, and alpha should soften as it does now. Fully opaque images must come out exactly as today, at about the same cost.

The blur works on packed ints with red in the top byte and alpha in the low byte. blurPixels copies its input into scratch and then runs boxBlurPass twice per pass, once into temp for the horizontal direction and once back for the vertical. Inside boxBlurPass the color sums start from the raw channel value multiplied by halfRadius. Alpha plays no part in how much a pixel's color counts.

That is fine when every pixel has the same alpha, but wrong when it varies. These are straight colors, not premultiplied ones: a fully transparent pixel still carries some red, green and blue, and nobody is supposed to see them. A plain average treats that hidden color as equal to the visible color beside it. The blurred edge then has partial alpha and a color that is partly made of something invisible.

A small example shows it. I take a row of three pixels, opaque white followed by two pixels that are 0 in every channel, with height 1, radius 1 and one pass. At the first pixel the window holds white twice, because of the clamped edge, and one empty pixel. Each channel sums to 510 and is divided by 3, so the result is 170 for red, green, blue and alpha alike. At the second pixel every channel is 85. The vertical step over a single row changes nothing. White has turned into a gray that is also translucent.

Over a white background that result should be invisible, since it is only white fading out. Instead the second pixel puts a gray of 85 at one third opacity over white, and the background darkens visibly. If the hidden color is green instead of black and the visible pixel is red, the second pixel comes out with red 85 and green 170, so a red shape gets a mostly green rim.

The right average weighs each color by its alpha and divides by the sum of the alphas, while alpha itself stays a plain average over the window. In the white row the first pixel then has a weighted red sum of 2 times 255 times 255 over an alpha sum of 510, which is 255, and its alpha is still 170. The second pixel is 255 in each color with alpha 85. The red and green case gives pure red at alpha 85. The softness is the same and the false color is gone.

One way to get there is to premultiply the whole image up front, run the existing passes and divide the alpha back out at the end. I decide against it because the intermediate values are 8 bits per channel. At low alpha a premultiplied color has only a few distinct levels left, and every box pass rounds down again, so the final division would magnify the error exactly along the faint edges I want to fix. Weighing inside each pass keeps the stored color at full 8-bit scale between passes.

Another way is to make boxBlurPass itself weigh by alpha. It is public, though, and it gets its cheapness from the divide table, which works only because the divisor is always fullRadius. A weighted color needs a divisor that changes with every window, so it needs real divisions. I would rather leave that method's results alone and give images with transparency a pass of their own, at the price of a second sliding-window loop that has the same shape.

The choice between the two can be made once per call. When all alphas are 255, a box average sums 255 times fullRadius and divides by fullRadius, so the output is opaque again and stays so through all passes. One scan at the start of blurPixels is enough, and it stops at the first pixel that is not opaque. Ordinary photographs therefore pay for a single read of the array and then run the table-driven pass as before.

The two routes also agree on opaque input, so there is no jump at the boundary. With opaque red values 10, 20 and 40 in one window, the plain sum is 70 and 70 over 3 gives 23. The weighted sum is 70 times 255, or 17850, over 765, and integer division gives 23 as well. The factor of 255 cancels exactly, so the split is purely about speed.

Fully transparent windows need a rule, because the alpha sum is the divisor and may be 0. There is no visible color to recover there, so I write 0 in all channels. This is a change that a caller can observe: a wide clear area that held some hidden color now ends up as clear black after a blur. It does not reach the visible edge, because pixels with zero alpha have zero weight in every later pass. When the alpha sum is positive but smaller than fullRadius, alpha rounds down to 0 and I keep the computed color, which costs nothing.

The sums also need more room. A color times an alpha can reach 65025, and multiplied by the window width that exceeds an int once the radius is above 16512. No sensible wallpaper uses that, but the pass plainly accepts a radius wider than the row, so I use long for the three color sums and avoid a silent wraparound. The alpha sum never exceeds 255 times fullRadius and can stay an int. Since everything is integer arithmetic, adding the entering pixel and subtracting the leaving one introduces no drift along a row.

Both passes need the same read-ahead offsets, clamped at the last column. Today boxBlurPass builds them with two branches, one for a radius below the width and one for a radius at or above it. The smaller of i and width - 1 covers both: below the width it is always i, and beyond it stays at the last column. I pull that into one small shared helper, so the edge behavior of the two passes cannot diverge.

The known callers ask for a half-size result, so some scaling takes place besides the blur. How that step treats color next to transparent pixels is a separate question and still has to be checked; I make no claim about it here. What I am fixing is the averaging in the blur, which blurBuffer and direct use of blurPixels both go through. Signatures stay as they are, and the comments on these methods should state the weighting so that nobody expects a plain average.

Tests should pin the white row at 255 in every color for the first two pixels and 0 for the third, with alphas 170, 85 and 0, and the same row with a hidden green to show that it has no influence. An opaque image should match what repeated calls to boxBlurPass give directly. I would also cover an entirely transparent image with nonzero color, which should become all zeros after one pass, a radius larger than both dimensions with mixed alpha, and passes of 0, which must still return the untouched copy with its hidden color intact.

@@ -67,6 +67,9 @@
      * - red channel <br>
      * <p>
      * Use a {@link ByteBuffer} with {@link ByteBuffer#getInt()} method for reading values.
+     * <p>
+     * Color is straight (not premultiplied) in both buffers. The blurred color is weighted by alpha, so the color stored under
+     * fully transparent pixels does not show up in the result.
      * @param blur the radius of the blur, more is more blurry.
      * @param passes passes and blur amount. Three or more provides a good approximate of a true Gaussian blur.
      * @return a ByteBuffer containing the blurred image, the image described by {@link Pixmap.Format#RGBA8888}
@@ -87,6 +90,9 @@
     /**
      * start is never modified, and passes of 0 returns an unblurred copy. Repeated horizontal and
      * vertical box passes approximate a Gaussian.
+     * <p>
+     * Each pixel's color counts in proportion to its alpha, which keeps halos away from the edges of
+     * cut-out shapes. Where a pass finds nothing but fully transparent pixels, it writes 0.
      */
     public static int[] blurPixels (int[] start, int wid, int hgt, int blur, int passes) {
         int len = wid * hgt;
@@ -97,17 +103,29 @@
         System.arraycopy(start, 0, scratch, 0, len);
 
         int radius = blur;
+        // The average of opaque pixels is opaque again, so one check holds for every pass. For such
+        // images both kinds of pass agree, and the plain one is cheaper.
+        boolean opaque = isOpaque(scratch);
         for (int i = 0; i < passes; i++) {
-            // horizontal pass:
-            boxBlurPass(scratch, temp, wid, hgt, radius);
-            // vertical pass:
-            boxBlurPass(temp, scratch, hgt, wid, radius);
+            if (opaque) {
+                // horizontal pass:
+                boxBlurPass(scratch, temp, wid, hgt, radius);
+                // vertical pass:
+                boxBlurPass(temp, scratch, hgt, wid, radius);
+            } else {
+                // horizontal pass:
+                boxBlurPassAlphaWeighted(scratch, temp, wid, hgt, radius);
+                // vertical pass:
+                boxBlurPassAlphaWeighted(temp, scratch, hgt, wid, radius);
+            }
         }
 
         return scratch;
     }
 
-    /* Performs a horizontal pass, flipping input and output args for vertical. */
+    /* Performs a horizontal pass, flipping input and output args for vertical. Every channel is
+     * averaged on its own, which is only right for color while all pixels share the same alpha.
+     * blurPixels sends images with transparency through boxBlurPassAlphaWeighted instead. */
     public static void boxBlurPass (int[] input, int[] output, int width, int height, int blurRadius) {
         int fullRadius = blurRadius * 2 + 1;
         // The first pixel is counted halfRadius times, standing in for itself and the clamped
@@ -120,21 +138,7 @@
             divide[i] = i / fullRadius;
         }
 
-        int[] clampedRadius = new int[halfRadius];
-        if (blurRadius < width) {
-            // simple
-            for (int i = 0; i < halfRadius; i++) {
-                clampedRadius[i] = i;
-            }
-        } else {
-            // more complex, when we go over bounds
-            for (int i = 0; i < width; i++) {
-                clampedRadius[i] = i;
-            }
-            for (int i = width; i < halfRadius; i++) {
-                clampedRadius[i] = width - 1;
-            }
-        }
+        int[] clampedRadius = clampedOffsets(width, blurRadius);
 
         int inIndex = 0;
 
@@ -143,7 +147,8 @@
             int outIndex = y;
             int pixel = input[inIndex];
             // Channels are packed with red in the top byte and alpha in the low byte, as
-            // toArgbInts builds them. The mask drops sign extension from >>.
+            // toArgbInts builds them. The mask drops sign extension from >>. The color sums take no
+            // account of alpha.
             int targetR = ((pixel >> 24) & 0xff) * halfRadius;
             int targetG = ((pixel >> 16) & 0xff) * halfRadius;
             int targetB = ((pixel >> 8) & 0xff) * halfRadius;
@@ -194,6 +199,83 @@
             }
             inIndex += width;
         }
+    }
+
+    /* Same window, edge clamping and flipped output as boxBlurPass, but each pixel's color is weighted
+     * by its alpha. Alpha itself is still a plain average over the window. */
+    private static void boxBlurPassAlphaWeighted (int[] input, int[] output, int width, int height, int blurRadius) {
+        int fullRadius = blurRadius * 2 + 1;
+        int halfRadius = blurRadius + 1;
+        int[] clampedRadius = clampedOffsets(width, blurRadius);
+
+        int inIndex = 0;
+
+        // for each row
+        for (int y = 0; y < height; y++) {
+            int outIndex = y;
+            int pixel = input[inIndex];
+            int sumA = (pixel & 0xff) * halfRadius;
+            // Color times alpha needs up to 16 bits per pixel, so a very wide window would overflow an int.
+            long sumR = (long) ((pixel >> 24) & 0xff) * sumA;
+            long sumG = (long) ((pixel >> 16) & 0xff) * sumA;
+            long sumB = (long) ((pixel >> 8) & 0xff) * sumA;
+
+            // read ahead
+            for (int x = 1; x <= blurRadius; x++) {
+                int pixel2 = input[clampedRadius[x] + inIndex];
+                int alpha2 = pixel2 & 0xff;
+                sumR += ((pixel2 >> 24) & 0xff) * alpha2;
+                sumG += ((pixel2 >> 16) & 0xff) * alpha2;
+                sumB += ((pixel2 >> 8) & 0xff) * alpha2;
+                sumA += alpha2;
+            }
+
+            // for each col, slide the window
+            for (int x = 0; x < width; x++) {
+                if (sumA == 0) {
+                    // nothing visible in the window, so there is no color to average
+                    output[outIndex] = 0;
+                } else {
+                    // A weighted mean of 0..255 values is 0..255 too, so the channels never overlap.
+                    output[outIndex] = ((int) (sumR / sumA) << 24) |
+                        ((int) (sumG / sumA) << 16) |
+                        ((int) (sumB / sumA) << 8) |
+                        (sumA / fullRadius);
+                }
+
+                int oldPixel = input[inIndex + Math.max(x - blurRadius, 0)];
+                int newPixel = input[inIndex + Math.min(x + halfRadius, width - 1)];
+                int oldAlpha = oldPixel & 0xff;
+                int newAlpha = newPixel & 0xff;
+
+                sumR += ((newPixel >> 24) & 0xff) * newAlpha
+                    - ((oldPixel >> 24) & 0xff) * oldAlpha;
+                sumG += ((newPixel >> 16) & 0xff) * newAlpha
+                    - ((oldPixel >> 16) & 0xff) * oldAlpha;
+                sumB += ((newPixel >> 8) & 0xff) * newAlpha
+                    - ((oldPixel >> 8) & 0xff) * oldAlpha;
+                sumA += newAlpha - oldAlpha;
+                outIndex += height;
+            }
+            inIndex += width;
+        }
+    }
+
+    /* Offsets 0..blurRadius from the start of a row, held at the last column once they run past it. */
+    private static int[] clampedOffsets (int width, int blurRadius) {
+        int[] offsets = new int[blurRadius + 1];
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = Math.min(i, width - 1);
+        }
+        return offsets;
+    }
+
+    /* Tells whether every pixel has full alpha, which sits in the low byte. */
+    private static boolean isOpaque (int[] pixels) {
+        for (int pixel : pixels) {
+            if ((pixel & 0xff) != 0xff) return false;
+        }
+        return true;
     }
 
     public static int[] toArgbInts (ByteBuffer inputRGBA) {
